The resource bean carries each counter twice, a seeded base count and a real count for views, stars, shares and thumb-ups, plus an int flag and a time string for each of the user's own actions. Every screen that shows a count has to add the two halves itself. Every screen that records a star, share or like has to keep flag, time and counter in step by hand, and can easily double-count or go negative. The bean should report the displayed totals and the user's flags directly. It should also record or undo these actions consistently, with repeated calls moving no count.

The class is a plain holder of public fields. For each kind of interaction it keeps two ints, baseViewTimes and viewTimes, baseStarTimes and starTimes, baseShareTimes and shareTimes, baseThumbTimes and thumbTimes. Nothing in the class says how they relate. The naming strongly suggests that the base value is a seed and the other is the real tally, and that what a user should see is their sum. Today the bean offers nothing beyond the raw fields, so any list or player screen that shows "1,203 likes" has to add two fields itself and has to remember which pair to add.

The second half of the bean describes the current user's relationship to the resource: watched with watchTime, star with starTime, shared with shareTime, thumbUp with thumbUpTime. The flags are ints, not booleans, so every reader compares against a number by hand. When the user taps star, three fields have to change together: the flag, its time, and starTimes. If a screen sets the flag but forgets the counter, the displayed total is stale. If it increments the counter each time the handler fires, a double tap or a re-run handler inflates it. If it decrements on unstar without a check, a bean that came in with star set but starTimes at 0 can end up at -1.

That is the gap I want to close here. It belongs to this bean's own data and not to beans in general: the pairing of base and real counts, and the coupling of each flag with its time and its counter. I am not touching equals, hashCode or toString beyond a comment, and I am adding no instance fields. The header still correctly counts fifteen strings and twenty-one ints, and the serialized shape of the instance fields stays the same. That matters because the player screen receives the bean as a serializable intent extra and reads item.name and item.content from it.

For the display side I add four getters, getTotalViewTimes, getTotalStarTimes, getTotalShareTimes and getTotalThumbTimes, each returning base plus real. I considered a single method taking a kind argument. But the fields are named per kind, and four small getters read better at the call site and need no new enum. The sums are plain int additions. A wrap-around would need counts beyond two billion, which these counters will not plausibly reach, so I do not guard it.

For the flags I add isWatched, isStarred, isShared and isThumbedUp. They need a rule for what counts as set. I introduce two public constants, FLAG_ON as 1 and FLAG_OFF as 0, next to the class declaration. The query methods treat anything other than FLAG_OFF as set. Zero is the int default, so a bean nobody has filled in reads as not watched, not starred and so on. A server that sends some other non-zero value still reads as set rather than silently as unset. The constants are static, so they do not become part of any serialized instance.

For the recording side I add markWatched(String time), and markStarred, markShared and markThumbUp, each taking a boolean and a time. The time comes in as a String because createTime, watchTime and the rest are all Strings whose format the bean does not know. Guessing a format here would risk writing something the server or other screens do not expect, so the caller supplies the text.

The core rule is that a counter moves only when its flag really changes. A small private static helper, step, takes the current count, whether the flag was set, and whether it will be set. It returns the count unchanged if nothing changes, the count plus one on a turn to set, and the count minus one on a turn to unset, but never below 0. Putting that in one helper keeps the four mark methods identical in shape and the clamping in one place. Stars, shares and thumb-ups can be undone. When undone the flag becomes FLAG_OFF and the time becomes null, since there is no longer a moment at which the action took place.

Watching is different. A view cannot meaningfully be taken back, so markWatched has no boolean. It always sets watched to FLAG_ON and watchTime to the given time, and raises viewTimes only if the bean was not already watched. I choose once-per-bean counting over counting every call because the flag describes this user. The real tally lives on the server and the local bump only mirrors the user's first view, so a player screen recreated after rotation does not count the same viewer twice.

An example makes the behaviour concrete. Take a bean with baseStarTimes 100, starTimes 3 and star 0. Today a screen shows 103 only if it adds the fields itself. With the new methods getTotalStarTimes returns 103 and isStarred is false. After markStarred(true, t), star is 1, starTime is t, starTimes is 4 and the total is 104. A second markStarred(true, t) leaves starTimes at 4. markStarred(false, t) brings it back to 3, sets star to 0 and starTime to null. Now take a bean from a server that says star is 1 but starTimes is 0. Unstarring gives 0 rather than -1, because the helper clamps at zero.

There are a few edge cases worth stating. If star holds 2, isStarred is true, and markStarred(true, t) normalises the flag to 1 without changing starTimes, since the flag was already set. Unmarking a flag that is already off still writes FLAG_OFF and nulls the time. That can clear a stray time string a server sent alongside an unset flag, which I consider the consistent outcome. The methods do not synchronise, which matches the rest of the bean: all fields are public and mutable anyway.

Two comments need mending. The class header says the hash changes whenever a field changes; that stays true, but the mark methods now change fields too, so I say so and mention the total getters. The comment inside hashCode warns about mutating a bean that sits in a HashSet or serves as a HashMap key. I extend it to say that the mark methods count as such mutation, because a caller might not think of markStarred as changing a field. I also put short comments on the counter fields and above the flag fields. They state how base and real combine and which method maintains which field, so a reader of the fields learns the rule without scrolling down.

Nothing existing changes behaviour. The constructors, equals, hashCode and toString produce exactly what they do now for the same field values. Screens that read name, content or type directly keep working, and code that sets fields directly keeps working. The new methods are purely additive. I keep step private because it is an implementation detail of the counting rule, and I make the getters and mark methods public so screens can call them.

A test should pin down the following. Each total getter returns base plus real, for example 100 and 3 giving 103. The is methods are false on a fresh bean and true for both 1 and another non-zero value. markStarred(true) twice raises starTimes by exactly one and sets starTime. markStarred(false) lowers it by one and nulls starTime, and from starTimes 0 with star set it stays at 0. markWatched twice raises viewTimes once and always stores the latest time. Analogous cases cover shared and thumbUp. Finally, a bean's hashCode differs after a mark call that changes a flag, which documents the warning in the hashCode comment.

@@ -2,7 +2,8 @@
  * Holds one resource record in public, mutable fields: fifteen strings, timestamps among them, and
  * twenty-one ints. equals, hashCode and toString each cover every field, so two beans are equal
  * only when all thirty-six values match. A bean's hash changes whenever any of its fields is
- * changed.
+ * changed, including through the markWatched, markStarred, markShared and markThumbUp methods.
+ * The getTotal... methods report the count a user sees: the seeded base count plus the real one.
  */
 package com.wellemex.libdatarepository.bean;
 
@@ -10,6 +11,15 @@
 import java.util.Objects;
 
 public class ResExtBean implements Serializable {
+
+    /**
+     * Written to watched, star, shared and thumbUp when the action has been taken.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Written to those fields when the action is undone; any other value counts as taken.
+     */
+    public static final int FLAG_OFF = 0;
 
     /**
      * String fields start as null and int fields as 0 until set; the constructors set at most
@@ -58,21 +68,24 @@
 
     public int orderNo;
 
+    //seeded view count, shown on top of viewTimes
     public int baseViewTimes;
-
+    //real view count, raised by markWatched
     public int viewTimes;
-
+    //seeded star count, shown on top of starTimes
     public int baseStarTimes;
-
+    //real star count, moved by markStarred
     public int starTimes;
-
+    //seeded share count, shown on top of shareTimes
     public int baseShareTimes;
-
+    //real share count, moved by markShared
     public int shareTimes;
-
+    //seeded thumb-up count, shown on top of thumbTimes
     public int baseThumbTimes;
-
+    //real thumb-up count, moved by markThumbUp
     public int thumbTimes;
+    // Each flag below holds FLAG_ON or FLAG_OFF and is kept in step with its time field and its
+    // counter by the matching mark... method.
     //是否看过，
     public int watched;
     //看过时间
@@ -104,6 +117,50 @@
         this.name = name;
     }
 
+    /**
+     * View count to display: the seeded baseViewTimes plus the real viewTimes.
+     */
+    public int getTotalViewTimes() {
+        return baseViewTimes + viewTimes;
+    }
+
+    /**
+     * Star count to display: baseStarTimes plus starTimes.
+     */
+    public int getTotalStarTimes() {
+        return baseStarTimes + starTimes;
+    }
+
+    /**
+     * Share count to display: baseShareTimes plus shareTimes.
+     */
+    public int getTotalShareTimes() {
+        return baseShareTimes + shareTimes;
+    }
+
+    /**
+     * Thumb-up count to display: baseThumbTimes plus thumbTimes.
+     */
+    public int getTotalThumbTimes() {
+        return baseThumbTimes + thumbTimes;
+    }
+
+    public boolean isWatched() {
+        return watched != FLAG_OFF;
+    }
+
+    public boolean isStarred() {
+        return star != FLAG_OFF;
+    }
+
+    public boolean isShared() {
+        return shared != FLAG_OFF;
+    }
+
+    public boolean isThumbedUp() {
+        return thumbUp != FLAG_OFF;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -119,8 +176,8 @@
     @Override
     public int hashCode() {
         // Built from the same thirty-six fields as equals, so equal beans hash alike; changing a
-        // field of a bean used as a HashSet element or HashMap key leaves it filed under its old
-        // hash.
+        // field of a bean used as a HashSet element or HashMap key, directly or through one of the
+        // mark... methods, leaves it filed under its old hash.
         return Objects.hash(id, creatorId, createTime, updateTime, deleted, name, stDesc, type, level, parentId, leafNodeCount, isVip, viewType, coverImgUrl, contentType, content, note, note2, time, orderNo, baseViewTimes, viewTimes, baseStarTimes, starTimes, baseShareTimes, shareTimes, baseThumbTimes, thumbTimes, watched, watchTime, star, starTime, shared, shareTime, thumbUp, thumbUpTime);
     }
 
@@ -167,4 +224,48 @@
                 ", thumbUpTime='" + thumbUpTime + '\'' +
                 '}';
     }
+
+    /**
+     * Marks the bean watched at the given time. viewTimes goes up by one only the first time, so
+     * repeating the call moves no count; watchTime always takes the given time.
+     */
+    public void markWatched(String time) {
+        viewTimes = step(viewTimes, isWatched(), true);
+        watched = FLAG_ON;
+        watchTime = time;
+    }
+
+    /**
+     * Stars or unstars the bean. starTimes moves by one only when the flag really changes and
+     * never drops below 0; starTime takes time when starring and becomes null when unstarring.
+     */
+    public void markStarred(boolean on, String time) {
+        starTimes = step(starTimes, isStarred(), on);
+        star = on ? FLAG_ON : FLAG_OFF;
+        starTime = on ? time : null;
+    }
+
+    /**
+     * Same rules as markStarred, for shared, shareTimes and shareTime.
+     */
+    public void markShared(boolean on, String time) {
+        shareTimes = step(shareTimes, isShared(), on);
+        shared = on ? FLAG_ON : FLAG_OFF;
+        shareTime = on ? time : null;
+    }
+
+    /**
+     * Same rules as markStarred, for thumbUp, thumbTimes and thumbUpTime.
+     */
+    public void markThumbUp(boolean on, String time) {
+        thumbTimes = step(thumbTimes, isThumbedUp(), on);
+        thumbUp = on ? FLAG_ON : FLAG_OFF;
+        thumbUpTime = on ? time : null;
+    }
+
+    private static int step(int count, boolean was, boolean now) {
+        if (was == now) return count;
+        if (now) return count + 1;
+        return count > 0 ? count - 1 : 0;
+    }
 }
